Opening the search bar only starts a search on whichever tab is showing at that moment. If the user then switches between Friends and Group with the search bar still open, the newly shown tab never starts searching. The open search bar should always apply to the visible tab.

Today the only trigger for a fragment's search is the click on iv_Search. That handler hides the header, shows the search bar and then checks getUserVisibleHint on the static FragmentFriends.obj_Friends and FragmentGroup.obj_Group references, calling searchcontact on whichever one is visible. After that, nothing watches the pager. The search bar stays open while the user swipes or taps to the other tab, but that tab's searchcontact is never called.

Take two cases. First, the user opens search on Friends and swipes to Group. Today nothing happens on Group. With the change, onPageSelected(1) sees viewSearch visible and calls obj_Group.searchcontact(). Second, the user swipes to Group with search closed. Nothing is called, both today and after the change, because the listener checks viewSearch's visibility first.

I want one rule for which page searches, used in both places. I'm moving that choice into a small helper that takes a page position: 0 means Friends and 1 means Group, the order setupViewPager adds them in. The search icon passes viewPager.getCurrentItem(). A new pager listener in setAction passes the selected position, but only when viewSearch is VISIBLE, so swiping with search closed still starts nothing. I'm using the position rather than getUserVisibleHint. Inside onPageSelected the visibility hints may not have been updated yet, and the position is exact. For the icon click, getCurrentItem should pick the same page that getUserVisibleHint picked, since FragmentPagerAdapter probably marks the current item as the visible one. I'm extending ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs an override. ViewPager is already imported, so no new import is needed.

The listener relies on viewPager already having its adapter. findById runs before setAction in onCreate, so that order already holds. With two pages, both fragments should stay created under the pager's default offscreen limit, so the static references are probably set by the time a page is selected. That still needs checking inside the fragments. The query text in edt_Search is left alone when switching, so the new tab can pick it up. A test should open search on Friends and switch to Group, expecting Group's searchcontact to run. It should also switch tabs with search closed and expect no search to run.

@@ -159,15 +159,8 @@
                 iv_Back.setVisibility(View.VISIBLE);
                 Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left);
                 edt_Search.startAnimation(animFadein);
-                // Uses the fragments' static obj_Friends and obj_Group references.
-                // getUserVisibleHint selects the page currently showing, so only that fragment's
-                // searchcontact runs.
-                if (FragmentFriends.obj_Friends.getUserVisibleHint()) {
-                    FragmentFriends.obj_Friends.searchcontact();
-                }
-                if (FragmentGroup.obj_Group.getUserVisibleHint()) {
-                    FragmentGroup.obj_Group.searchcontact();
-                }
+                // Only the fragment on the page currently showing starts searching.
+                startSearchOnPage(viewPager.getCurrentItem());
             }
         });
 
@@ -184,6 +177,27 @@
             }
         });
 
+        // Switching tabs while the search bar is open starts searching on the newly shown page,
+        // so the open search bar always belongs to the page that is showing.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (viewSearch.getVisibility() == View.VISIBLE) {
+                    startSearchOnPage(position);
+                }
+            }
+        });
+
+    }
+
+    // Uses the fragments' static obj_Friends and obj_Group references. Positions follow
+    // setupViewPager: Friends is 0 and Group is 1.
+    private void startSearchOnPage(int position) {
+        if (position == 0) {
+            FragmentFriends.obj_Friends.searchcontact();
+        } else if (position == 1) {
+            FragmentGroup.obj_Group.searchcontact();
+        }
     }
 
 
